When a signed-in user looks at their own list and unfollows someone, that row disappears. If they change their mind and follow the same person again, the row stays missing, and the list is wrong until it is loaded again. A user followed again should reappear where the row stood, marked as followed, and the order should still be right after several people are unfollowed and followed again in any sequence. Someone who leaves the list by being blocked must not return this way. Other people's lists and guests should see no difference.

The need comes from an asymmetry in updateFollowed. With fromType 0, an unfollow on the signed-in user's own list takes the row out of items, and the adapter is told that a row was removed. A follow for the same user arrives later with nothing left to match, and the two notify branches cover only a removed row and a matched row. The call ends without touching the list.

That makes the removal one-way from the adapter's point of view. It is an easy state to reach: FollowerActivity passes every follow event's followed flag and user id straight into updateFollowed, so an unfollow and a second thought probably arrive as two calls with opposite flags. The account follows the person again, yet the list says otherwise.

Take rows with ids 5, 7 and 9 on the owner's own list. Under the present lines, an unfollow of 7 leaves 5 and 9 and notifies removal at position 1. A follow of 7 then matches nothing, so the list stays at 5 and 9. Under the new lines the first call does the same, but the User object and position 1 are kept; the follow puts the object back at 1, sets its flag, and notifies an insertion there. The list reads 5, 7, 9 again.

I could leave the row in place and only clear its flag, which is what already happens on a different owner's list. That would make refollowing trivial, but it would change what an unfollow does on the user's own list, and that removal is deliberate. I keep the removal and make it reversible instead.

Another option is to have the activity reload after a follow. That costs a request and probably loses the scroll position, and the adapter had everything it needed at the moment it removed the row. The User object carries the portrait, nickname and category, while updateFollowed receives only an id, so holding on to the object is the simplest way to rebuild the row.

A bare remembered index is not enough once two rows are out. Starting from 5, 7, 9 again, I unfollow 7 at position 1 and then 5 at position 0, which leaves only 9. Putting 7 back at its remembered 1 would give 9, 7, which is the wrong order. So a held position has to count only the rows still shown, and it must move down by one when a shown row above it goes. In this example 7 moves to 0 when 5 leaves, and following 7 gives 7, 9.

Now 5 and 7 both wait at position 0, so position alone no longer says which comes first. I keep heldRows in list order to settle that. When a row is taken out, held rows at the same or a smaller position stood above it, and the others stood below. The slot has to be found before the positions are closed up, because afterwards a row that stood just below would look like one above.

Putting a row back uses the same order. Held rows later in heldRows stood below the restored one, so each gains one shown row above it; earlier ones keep their position. If 5 returns first, 7 moves from 0 to 1 and later lands between 5 and 9. If 7 returns first, 5 stays at 0 and lands in front of it. Both routes end at 5, 7, 9.

Blocking needs separate care. removeUser exists because a blocked user leaves the list, and a person may be unfollowed first and blocked afterwards. In that case no row is left to remove, but a held one would remain and a later follow would revive it. So removeUser drops the held row as well. It also has to close up the positions of other held rows for each row it deletes, which is why it now needs an index. Walking from the end keeps the indexes still to be checked valid. The full redraw at the end stays.

The ownership test now matters in two places: when a row is taken out and when it is put back. The account could change while the list is open, and a follow made by another account should not grow the previous owner's list. I move the existing condition, unchanged in meaning, into isOwnList and ask it both times. A guest, or someone looking at a different owner's list, never causes a row to be held, so nothing can be put back for them.

Reloads are the part I can only guard loosely. The base adapter probably replaces or extends items itself, without telling this class. Rows appended at the end do no harm, since held positions count from the top. After a replacement a position may be too large, so I cap it at the size of items; the row may then sit slightly off its old place, but the insert cannot go out of bounds. If a reload shows the user again, the follow matches that row and no second one is inserted, and a further unfollow replaces the old held entry.

With any fromType other than 0 the behaviour stays as it is: such a call never removes a row, so it has nothing to restore. The restore sits behind the unmatched follow inside the fromType 0 path, and an unmatched unfollow still does nothing there. The doc comments that say this path only removes rows, and that nothing is notified without a match, have to be corrected too.

For a caller, the one visible difference is that updateFollowed with a follow and fromType 0 can now make the list longer by one, announced through notifyItemInserted. No signature changes. If the activity switches to an empty view when the last row goes, it should be checked that the view gives way again when a row returns; I would look at that separately.

A test should pin the order first: unfollow 7 then 5 from 5, 7, 9, follow them again in both orders, and expect 5, 7, 9 each time with both flags set. It should also unfollow 7, call removeUser for 7, follow 7, and expect 5, 9. A case with a different owner's userId should show that the row never leaves and only its flag changes. A last one should shorten items between the unfollow and the follow, to prove that the capped position inserts at the end instead of throwing.

@@ -2,7 +2,8 @@
  * Backs a list of User rows, each with a portrait, nickname, follow button and a view that opens
  * the user's person page. The userId given at construction names whose list is shown.
  * updateFollowed compares it with the signed-in account to decide whether an unfollow removes the
- * row or only clears its flag. markUnfollowed, removeUser and updateFollowed change items in place
+ * row or only clears its flag. A row removed that way is held aside, and a later follow of the same
+ * user puts it back. markUnfollowed, removeUser and updateFollowed change items in place
  * and then notify the adapter. The follow button sends a blocked, unfollowed user through a
  * confirm dialog that unblocks, follows and posts a UserBlockEvent.
  */
@@ -32,7 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FollowerAdapter extends BaseAdapter2<BaseAdapter2.ViewHolder, User> {
 
@@ -41,6 +44,12 @@
      * it.
      */
     private String userId;
+
+    /**
+     * Rows taken out by an unfollow, in list order, at most one per user. Each position counts
+     * only the rows still shown, so it moves whenever a shown row above it goes or comes back.
+     */
+    private final List<HeldRow> heldRows = new ArrayList<>();
 
     public FollowerAdapter(Context context, String userId) {
         super(context);
@@ -68,13 +77,16 @@
     }
 
     /**
-     * Removes every row of this user (a blocked user leaves the list), then redraws the list.
+     * Removes every row of this user (a blocked user leaves the list), then redraws the list. A
+     * row held for this user is dropped too, so a later follow does not bring it back.
      */
     public void removeUser(long userId) {
-        Iterator<User> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().id == userId) {
-                iterator.remove();
+        dropHeldRow(userId);
+        // Going from the end keeps the positions of the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id == userId) {
+                items.remove(i);
+                closeGap(i);
             }
         }
         // The list is redrawn even when no row matched.
@@ -87,7 +99,8 @@
     }
 
     /**
-     * fromType 0 takes the path that can remove rows. Any other value only sets the flag on the
+     * fromType 0 takes the path that can remove rows on an unfollow and put them back on a later
+     * follow. Any other value only sets the flag on the
      * first row with that id.
      */
     public void updateFollowed(boolean isFollow, long userId, int fromType) {
@@ -105,12 +118,10 @@
                     continue;
                 }
                 if (!isFollow) {
-                    // A row is removed only when the id is non-null, an account is logged in and
-                    // the id equals the list owner's userId. A guest, or a different owner's list,
-                    // only clears the flag.
-                    if (AccountManager.getUserIdOrDeviceId() != null && AccountManager.isLoggedIn()
-                            && AccountManager.getUserIdOrDeviceId().equals(this.userId)) {
+                    // A guest, or a different owner's list, only clears the flag.
+                    if (isOwnList()) {
                         iterator.remove();
+                        holdRow(user, index);
                         removed = true;
                     } else {
                         user.followed = isFollow;
@@ -125,11 +136,14 @@
             }
 
             // index is the position of the last user checked. A removed row is notified as
-            // removed, a flag change as changed, and nothing is notified if no user matched.
+            // removed, a flag change as changed. If no user matched, a follow puts back the row
+            // held for this user, if there is one, and an unfollow does nothing.
             if (removed) {
                 notifyItemRemoved(index);
             } else if (matched) {
                 notifyItemChanged(index);
+            } else if (isFollow) {
+                restoreRow(userId);
             }
             return;
         }
@@ -141,6 +155,90 @@
                 notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * True when the id is non-null, an account is logged in and the id equals the list owner's
+     * userId.
+     */
+    private boolean isOwnList() {
+        return AccountManager.getUserIdOrDeviceId() != null && AccountManager.isLoggedIn()
+                && AccountManager.getUserIdOrDeviceId().equals(this.userId);
+    }
+
+    /**
+     * Keeps a user whose row was just removed from items at the given position.
+     */
+    private void holdRow(User user, int position) {
+        // An older entry is stale if a reload has shown this user again since.
+        dropHeldRow(user.id);
+        // Held rows at the same or a smaller position stood above this one. The slot is found
+        // before the gap is closed, because closing it moves the rows below up to this position.
+        int slot = 0;
+        while (slot < heldRows.size() && heldRows.get(slot).position <= position) {
+            slot++;
+        }
+        closeGap(position);
+        heldRows.add(slot, new HeldRow(user, position));
+    }
+
+    /**
+     * Puts the row held for this user back into the owner's own list, marked as followed. Does
+     * nothing if no row is held.
+     */
+    private void restoreRow(long userId) {
+        if (!isOwnList()) {
+            return;
+        }
+        for (int i = 0; i < heldRows.size(); i++) {
+            HeldRow row = heldRows.get(i);
+            if (row.user.id != userId) {
+                continue;
+            }
+            heldRows.remove(i);
+            // A reload may have left fewer rows than there were at the time of the unfollow.
+            int position = Math.min(row.position, items.size());
+            row.user.followed = true;
+            items.add(position, row.user);
+            // The rows held after this one stood below it and now have one more row above.
+            for (int j = i; j < heldRows.size(); j++) {
+                heldRows.get(j).position++;
+            }
+            notifyItemInserted(position);
+            return;
+        }
+    }
+
+    private void dropHeldRow(long userId) {
+        for (int i = 0; i < heldRows.size(); i++) {
+            if (heldRows.get(i).user.id == userId) {
+                heldRows.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves held rows up by one if they stood below the shown row that left this position.
+     */
+    private void closeGap(int position) {
+        for (HeldRow row : heldRows) {
+            if (row.position > position) {
+                row.position--;
+            }
+        }
+    }
+
+    private static class HeldRow {
+
+        private final User user;
+        // Where the row goes back in, counted in rows that are still shown.
+        private int position;
+
+        HeldRow(User user, int position) {
+            this.user = user;
+            this.position = position;
         }
     }
 
